The button code repeats the same skip check and the same thirteen-argument call to O.v0_2.a in all eighteen variants, although only the content lambda differs between them. Adding a variant means copying the whole block, and a slip in one copy of the flags test or the two trailing numbers would be easy to miss. State the skip check and the call once each, so that a variant says only which content it shows. Every variant, including the fallback, must keep its present content, arguments, skip behaviour and return value, and existing callers must work unchanged.

The method j picks a button by variant. Each of the cases 0 to 16, and the default branch, holds the same block: test the flags, ask composer.B(), call composer.P() if the work can be skipped, and otherwise read a content lambda and hand it to O.v0_2.a. Eighteen branches carry eighteen copies of that block, and the one thing that separates them is the right-hand side of the content assignment.

The cost of this is in upkeep more than in behaviour. The condition is dense, with a cast, a mask by 3 and a comparison with 2, and the call takes thirteen arguments, most of them null and the last two being 805306368 and 510. Nothing ties the copies together. If one of them were changed to a different mask or a different trailing number, the code would still compile, and a single button would behave differently from the other seventeen with no hint in the source that this is a mistake.

It also hides what a reader comes here for, which is the mapping from a number to a content lambda. Variant 0 goes with Icons.lambda3 and variant 1 with Icons.lambda1, so the mapping is not something one can guess, and today each entry sits in the middle of six lines of identical scaffolding. The present comments work against this by explaining the shared layout inside case 0 and leaving the reader to trust that the other branches match.

I split the shared part in two. The skip check moves to the top of j, ahead of the switch, and returns l6.j.a straight after composer.P(). The call to O.v0_2.a moves to a small private method, emitButton, which takes the composer and the content and supplies everything else. Each case then reads as one line naming its lambda, followed by the return it already has.

The check can go ahead of the switch because it does not depend on the variant in any way. It looks only at flagsArg and the composer, and every path through the switch, default included, begins with it. So running it once first asks the same question at the same moment as the chosen branch does now. The short circuit stays as well: composer.B() is consulted only when the masked flags equal 2, and at most once per call to j.

One tempting alternative is to put the check inside the helper and pass flagsArg along with the content. I decide against it because Java evaluates arguments first. The content field would be read before the check had a chance to skip, which could initialise a class such as PickerKeys or DialogComposables on a pass that draws nothing. Today the field is read only in the else part. With the check ahead of the switch, a skipped call still never touches those fields.

Another option is an array of lambdas indexed by variant. That would read all the content fields when the array is built, pulling in every one of the source classes for the sake of one button, and it would need a separate range test to reproduce the default branch for negative and large values. The switch already handles both well, so I keep it. A method that only looks up the content would also work, but it would rewrite the return of every case for little extra gain, so I leave the returns where they stand.

Take variant 13 with flags 6 and a composer whose B() returns true. Under the present lines the switch enters case 13, 6 & 3 gives 2, B() is asked, P() is called, and l6.j.a comes back without DialogComposables.lambda7 being read. Under the new lines the mask gives 2 before the switch, B() is asked, P() is called, and l6.j.a is returned from there. The calls on the composer, their order and the result are identical.

Now take variant 4 with flags 3. At present 3 & 3 is 3, so the condition fails without asking B(), and O.v0_2.a receives onClick, the eight null or false values, PickerKeys.keyB, the composer, 805306368 and 510. Afterwards the early check fails in the same way, case 4 passes PickerKeys.keyB to emitButton, and emitButton makes that same call. A value without its own case, say 17 or -1, with flags 2 and B() returning false, still arrives at the default branch and shows ScreenIcons.Keys0.

Bad input deserves a moment too. The composer cast stays the first thing that can fail, and the cast of flagsArg to Number follows it as it does today. A null flagsArg still ends in a NullPointerException from intValue(), and a wrong type still ends in a ClassCastException. Neither the order nor the kind of failure shifts, because nothing between the two casts has any effect of its own.

Overload resolution for O.v0_2.a should not move either. The helper declares its content parameter as Y.a_2 and its composer as Q.q_2, which are the static types of the locals used in the call now, and it passes this.onClick directly. The compiler therefore sees the same argument types in the same positions. The helper is private and returns nothing, so it adds nothing to what other code can reach.

Callers need no attention. UiHelpers builds this class with onDismissRequest and the variants 13 and 14, and the constructor, the numbers and the meaning of each number are left alone. Those two still get DialogComposables.lambda7 and DialogComposables.lambda3 respectively.

Several comments have to follow the code. The header says that every branch applies the guard first, which stops being true, so it should describe a single check before the switch. The example with flags 2, 6, 0, 1 and 3 belongs beside that check, and the description of the argument layout belongs on the helper. The remark that every branch returns l6.j.a whether or not O.v0_2.a was called needs rewording, since a branch now always makes the call. The notes on where the lambdas come from, including the advice on adding another PickerKeys button, remain useful and stay next to their cases.

A test worth having would walk the variants from 0 to 16 plus one value on each side of that range, with flags that do not mask to 2, and pin the content passed to O.v0_2.a for each one, since a swapped lambda is the likeliest slip in this kind of work. A second one should use flags 2 and 6 with B() returning true and check that P() is called exactly once, that no button is drawn and that l6.j.a is returned, and then repeat with B() returning false to see the button appear. Intercepting the static call to O.v0_2.a probably takes some test support, and whether that is at hand still has to be checked.

@@ -2,8 +2,8 @@
  * Builds one of eighteen fixed buttons: it passes the stored onClick and a content lambda chosen
  * by variant to O.v0_2.a, with every other optional argument null or false. Variants 0 to 16 each
  * have their own lambda from Icons, Icon, PickerKeys, DialogComposables or ScreenIcons, and every
- * other value falls to ScreenIcons.Keys0. Every branch first applies the same guard: when flags &
- * 3 equals 2 and composer.B() returns true, composer.P() is called instead of O.v0_2.a.
+ * other value falls to ScreenIcons.Keys0. A single guard runs before the switch: when flags & 3
+ * equals 2 and composer.B() returns true, composer.P() is called instead of O.v0_2.a.
  */
 package app.ui.compose;
 
@@ -31,170 +31,89 @@
     public final Object j(Object composerArg, Object flagsArg) {
         int variant = this.variant;
         Q.q_2 composer = (Q.q_2) composerArg;
+        // Example: flags 2 or 6 mask to 2, so composer.B() decides. Flags 0, 1 or 3 mask to
+        // something else, so O.v0_2.a is always called.
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return l6.j.a;
+        }
         switch (variant) {
             case 0:
-                // Example: flags 2 or 6 mask to 2, so composer.B() decides. Flags 0, 1 or 3 mask
-                // to something else, so O.v0_2.a is always called.
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Variant 0 uses Icons.lambda3 and variant 1 uses Icons.lambda1, so the lambda
-                    // numbers do not follow the variant order.
-                    Y.a_2 content = Icons.lambda3;
-                    // All branches use the same argument layout: onClick, eight null or false
-                    // values, the content lambda, the composer, then 805306368 and 510. Only the
-                    // content lambda differs between branches.
-                    O.v0_2.a(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
-                // Every branch returns l6.j.a, whether or not O.v0_2.a was called.
+                // Variant 0 uses Icons.lambda3 and variant 1 uses Icons.lambda1, so the lambda
+                // numbers do not follow the variant order.
+                emitButton(composer, Icons.lambda3);
+                // Every branch returns l6.j.a, the same value the guard above returns.
                 return l6.j.a;
             case 1:
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Y.a_2 content = Icons.lambda1;
-                    O.v0_2.a(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
+                emitButton(composer, Icons.lambda1);
                 return l6.j.a;
             case 2:
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Variant 2 takes its lambda from the Icon class, not from Icons like variants
-                    // 0 and 1.
-                    Y.a_2 content = Icon.lambda0;
-                    O.v0_2.a(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
+                // Variant 2 takes its lambda from the Icon class, not from Icons like variants
+                // 0 and 1.
+                emitButton(composer, Icon.lambda0);
                 return l6.j.a;
             case 3:
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Variants 3 to 12 all take their content from PickerKeys, each from a
-                    // different key field. To add another PickerKeys button, add a new case before
-                    // the default branch.
-                    Y.a_2 content = PickerKeys.keyE;
-                    O.v0_2.a(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
+                // Variants 3 to 12 all take their content from PickerKeys, each from a
+                // different key field. To add another PickerKeys button, add a new case before
+                // the default branch.
+                emitButton(composer, PickerKeys.keyE);
                 return l6.j.a;
             case 4:
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Y.a_2 content = PickerKeys.keyB;
-                    O.v0_2.a(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
+                emitButton(composer, PickerKeys.keyB);
                 return l6.j.a;
             case 5:
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Y.a_2 content = PickerKeys.keyV;
-                    O.v0_2.a(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
+                emitButton(composer, PickerKeys.keyV);
                 return l6.j.a;
             case 6:
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Y.a_2 content = PickerKeys.keyDd;
-                    O.v0_2.a(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
+                emitButton(composer, PickerKeys.keyDd);
                 return l6.j.a;
             case 7:
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Y.a_2 content = PickerKeys.keyO;
-                    O.v0_2.a(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
+                emitButton(composer, PickerKeys.keyO);
                 return l6.j.a;
             case 8:
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Y.a_2 content = PickerKeys.keyGg;
-                    O.v0_2.a(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
+                emitButton(composer, PickerKeys.keyGg);
                 return l6.j.a;
             case 9:
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Y.a_2 content = PickerKeys.keyS;
-                    O.v0_2.a(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
+                emitButton(composer, PickerKeys.keyS);
                 return l6.j.a;
             case 10:
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Y.a_2 content = PickerKeys.keyZ;
-                    O.v0_2.a(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
+                emitButton(composer, PickerKeys.keyZ);
                 return l6.j.a;
             case 11:
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Y.a_2 content = PickerKeys.keyK;
-                    O.v0_2.a(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
+                emitButton(composer, PickerKeys.keyK);
                 return l6.j.a;
             case 12:
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Y.a_2 content = PickerKeys.keyBb;
-                    O.v0_2.a(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
+                emitButton(composer, PickerKeys.keyBb);
                 return l6.j.a;
             case 13:
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Variants 13 and 14 use DialogComposables.lambda7 and lambda3. These are
-                    // distinct from the Icons lambdas with similar numbers.
-                    Y.a_2 content = DialogComposables.lambda7;
-                    O.v0_2.a(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
+                // Variants 13 and 14 use DialogComposables.lambda7 and lambda3. These are
+                // distinct from the Icons lambdas with similar numbers.
+                emitButton(composer, DialogComposables.lambda7);
                 return l6.j.a;
             case 14:
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Y.a_2 content = DialogComposables.lambda3;
-                    O.v0_2.a(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
+                emitButton(composer, DialogComposables.lambda3);
                 return l6.j.a;
             case 15:
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Variants 15 and 16 and the default branch all draw on ScreenIcons, using
-                    // Keys2, Keys4 and Keys0.
-                    Y.a_2 content = ScreenIcons.Keys2;
-                    O.v0_2.a(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
+                // Variants 15 and 16 and the default branch all draw on ScreenIcons, using
+                // Keys2, Keys4 and Keys0.
+                emitButton(composer, ScreenIcons.Keys2);
                 return l6.j.a;
             case 16:
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Y.a_2 content = ScreenIcons.Keys4;
-                    O.v0_2.a(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
+                emitButton(composer, ScreenIcons.Keys4);
                 return l6.j.a;
             // Any variant above 16 or below 0 ends here and shows ScreenIcons.Keys0 instead of
             // raising an error.
             default:
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Y.a_2 content = ScreenIcons.Keys0;
-                    O.v0_2.a(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
+                emitButton(composer, ScreenIcons.Keys0);
                 return l6.j.a;
         }
     }
+
+    /**
+     * Calls O.v0_2.a with the argument layout all variants share: onClick, eight null or false
+     * values, the content lambda, the composer, then 805306368 and 510.
+     */
+    private void emitButton(Q.q_2 composer, Y.a_2 content) {
+        O.v0_2.a(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+    }
 }
